Logging in a second account within one test does not wait for a location fix of its own: the position left by the previous login satisfies the wait at once. Each login should wait until its own fix has arrived, so nearby screens never open on the earlier user's position.

logIn signs the user in, creates a new LocationClient, registers a listener that passes each fix to updateLocation, starts the client and waits until app.getLocation() is not null. That condition says only that some position is stored on the app. It does not tie the position to the client just started, although the whole point of starting a new client on each login is to get a fix for the user who has just signed in.

Take two logins in one test. At the first, getLocation() is presumably null, so the wait holds until the listener stores a fix, which is right. At the second, unless signIn clears the position, getLocation() still answers the first login's fix, the condition is true on its first evaluation, and logIn can return before the new listener has been called. Whatever the app does with the second user's fix then races with the screen the test opens next. With the new lines fixReceived starts false on every call, so the second login waits just as the first does, and the condition becomes true only after this call's own listener has run.

I could clear the stored location before starting the client, but that would put the app through a state that switching users may never produce, and it would need a way to reset the position. Comparing the old and new location objects is fragile too, because the app may keep one object or copy the values. A flag owned by the call says exactly what is wanted. I use an AtomicBoolean because I would rather not assume which thread the callback arrives on, and it needs one import.

The flag is set after updateLocation returns, so a wait that has ended means the fix was already handed to the app. I keep the null check beside it, so logIn still promises a stored location and loses nothing it guarantees today. A fix from an earlier login's client, which is not stopped here, sets only that call's flag and cannot end the new wait. This relies on every newly started client delivering a fix, which the first login already depends on; it still has to be checked for later clients. No separate case is needed, since any test that switches accounts goes through the stricter wait and would time out if the second fix never came.

@@ -82,6 +82,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -549,16 +550,20 @@
         AppContext app = AppContext.getAppContext();
         signIn(userId);
         // A new client and listener are made on each login. Every fix is passed to updateLocation,
-        // and the wait ends at the first one stored.
+        // and the wait ends at the first one this login's listener has passed on. A stored location
+        // alone is not enough: it may be left from the user signed in before.
+        AtomicBoolean fixReceived = new AtomicBoolean();
         LocationClient client = new LocationClient(app);
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation fix) {
                 app.updateLocation(fix);
+                // Set last, so the wait cannot end before the app has been given the fix.
+                fixReceived.set(true);
             }
         });
         client.start();
-        waitUntil(() -> app.getLocation() != null);
+        waitUntil(() -> fixReceived.get() && app.getLocation() != null);
     }
 
     private Host openNearby() {
